Fix the play state shown in the room background music list. If the screen is opened, or a tab is selected, while a track is already playing, the track's row is marked as playing, but pausing it or starting another track does not clear that mark. A search can also leave the screen tracking a row number from the previous results, so the wrong row changes or the lookup runs past the end. After opening, switching tabs or searching, the list should mark only the track that is really playing, and later playback changes should reach that track's row.

The screen keeps two separate records of what is playing. One is the isPlay flag on each MusicBean, which marks the row. The other is clickPosition, the adapter index that the mixing-state listener uses when it reads mAdapter.data[clickPosition]. The two agree after a play tap, but they drift apart whenever the list is filled by another route. That is the cause of the problem.

In onCreate, the code flags the saved track that MyApplication reports as playing and passes locaMusic to the adapter, but it never gives clickPosition a row. The tab callback has the same gap: it sets clickPosition to -1 and then flags the playing track. Suppose the saved ids are 3, 8 and 12, and track 8 is playing when tab 0 is selected. Today row 1 is marked as playing while clickPosition is -1. A pause therefore has no row to update, and a play tap on another track has no previous row to clear, so two rows can end up marked. With the new code clickPosition becomes 1, and both cases reach the right row.

The search path has the opposite fault. loadData replaces the rows with mAdapter.setList(items) and leaves clickPosition alone, so the index still belongs to the old list. If clickPosition is 7 and the search returns three rows, the next state change reads index 7 of a three-element list and throws an IndexOutOfBoundsException. If the new list is long enough, an unrelated track is updated instead. Looking up the index right after setList gives either a valid row of the new list or -1.

The flags on the saved tracks can be stale as well, because both existing blocks only ever assign true. The rows of the server list are different objects from those in locaMusic. A track paused from the server list can therefore keep isPlay true in locaMusic and appear as playing when tab 0 returns. The reverse also happens: a track started from the server list is not flagged in locaMusic, so the next search copies false onto its row. I want markPlayMusic to assign the flag on every saved track, true or false, and to run inside the loadData callback before the url matching copies the flag.

I derive the index from the rows in the adapter, not from findLocaMusicPosition. That function answers with an index into locaMusic, which is not the adapter row when the server list is shown, and it returns 0 for a missing id, which would select the first row. indexOfFirst on isPlay works for both lists, returns -1 when nothing matches, and agrees with the mark the user sees. Replacing clickPosition with a track id throughout would also work, but it would mean rewriting every listener state and the delete logic for the same result.

When nothing is playing, every saved track is unflagged and clickPosition is -1. A null items value empties the adapter and also gives -1. Selecting tab 1 keeps the reset to -1 while the request runs, and the index is found when the rows arrive. If the request fails, the callback probably does not run, so the rows and the index both stay as they were. One short window remains: if the list is refilled after a play tap but before the engine reports the new track, MyApplication may still name the old one.

RoomManangerPop and PopShowUtils both start this activity with only its class, so opening it in the middle of a track is an ordinary path, and neither has to change. What still has to be checked is that isPlayRoomBgMusic turns false on a pause, because the flags now follow it in both directions. The comments that describe clickPosition as the last tapped row also need new wording, since it can now be the playing row.

A test should open the screen with track 8 playing among ids 3, 8 and 12, send state 711, and expect row 1 to be unmarked. A second test should set clickPosition to 7, deliver three search results without the playing track, and expect a later state change to alter no row and throw nothing. A third should pause a track from the server list, return to tab 0, and expect no row to be marked.

@@ -4,8 +4,8 @@
  * Tracks that are not yet local are downloaded and saved before they can be played. onCreate loads
  * the saved tracks, flags the one MyApplication reports as playing, and fills the adapter before
  * initView and onEvent wire up the UI. The shared clickPosition holds the adapter row of the last
- * play tap, and the mixing-state listener updates that row. clickPosition is reset on a tab switch
- * and shifted when a row is deleted, and onDestroy detaches the listener.
+ * play tap, or of the playing track once a list is shown, and the mixing-state listener updates
+ * that row. clickPosition is shifted when a row is deleted, and onDestroy detaches the listener.
  */
 package com.sytero.wanan.party
 
@@ -51,15 +51,9 @@
         // findLocaMusicPosition match against.
         locaMusic = LitePal.findAll(MusicBean::class.java)
         //获取当前音乐是否播放 添加状态
-        if(MyApplication.isPlayRoomBgMusic()){
-            val musicId = MyApplication.getMusicId()
-            locaMusic?.forEach {
-                if(musicId == it.musicId){
-                    it.isPlay = true
-                }
-            }
-        }
+        markPlayMusic()
         mAdapter.setList(locaMusic)
+        clickPosition = findPlayPosition()
         initView()
         onEvent()
     }
@@ -97,18 +91,12 @@
         TabUtils.createSelectBigTabs(bind.tabLayout, listOf(getString(R.string.my_music),getString(R.string.hot_music)), 0){
             musicType = it
             clickPosition = -1
-            //当前的音乐
-            if(MyApplication.isPlayRoomBgMusic()){
-                val musicId = MyApplication.getMusicId()
-                locaMusic?.forEach {
-                    if(musicId == it.musicId){
-                        it.isPlay = true
-                    }
-                }
-            }
             when(it){
                 0 -> {
+                    //当前的音乐
+                    markPlayMusic()
                     mAdapter.setList(locaMusic)
+                    clickPosition = findPlayPosition()
                 }
                 1 -> {
                     // Clears the old rows first, since loadData only replaces them when the
@@ -118,7 +106,7 @@
                 }
             }
         }
-        // Every state reads mAdapter.data[clickPosition], so it assumes the tapped row is still at
+        // Every state reads mAdapter.data[clickPosition], so it assumes the tracked row is still at
         // that index in the current list.
         RtcManager.setOnMusicListener { state, errCode ->
             runOnUiThread {
@@ -161,7 +149,7 @@
             }
         }
         mAdapter.addChildClickViewIds(R.id.tv_del,R.id.iv_play,R.id.iv_pause)
-        // Inside the iv_play branch, the inner model is the previously tapped row, while the outer
+        // Inside the iv_play branch, the inner model is the previously tracked row, while the outer
         // model is the row just tapped.
         mAdapter.setOnItemChildClickListener{adapter, view, position ->
             val model = adapter.getItem(position) as MusicBean
@@ -273,6 +261,8 @@
         var type = if(TextUtils.isEmpty(keyword)) 2 else 3
        dataProvider.getRoom().musicList(type,keyword).bindLife(provider).sub {
            val items = it.data?.items
+           // Refreshed first, because the saved tracks' isPlay is copied to the server items below.
+           markPlayMusic()
            // Matches server items to saved tracks by url and copies filePath and isPlay, so
            // downloaded or playing tracks keep their state in the server list.
            items?.forEach {m->
@@ -285,7 +275,26 @@
            }
             // A null items value clears the list.
             mAdapter.setList(items)
+            // The old index belongs to the replaced rows.
+            clickPosition = findPlayPosition()
        }
+    }
+
+    /**
+     * Sets isPlay on every saved track, so that only the one MyApplication reports as playing is
+     * flagged.
+     */
+    private fun markPlayMusic(){
+        val isPlaying = MyApplication.isPlayRoomBgMusic()
+        locaMusic?.forEach {
+            it.isPlay = isPlaying && MyApplication.getMusicId() == it.musicId
+        }
+    }
+    /**
+     * Returns the adapter row of the first track flagged as playing, or -1 when there is none.
+     */
+    private fun findPlayPosition():Int{
+        return mAdapter.data.indexOfFirst { (it as MusicBean).isPlay }
     }
 
     override fun onDestroy() {
